The code that starts and releases a playback session is harder to follow than what it does. The check that a session factory is configured is made twice in two separate methods, content is null-checked and then force-unwrapped, and the rating prompt collection sits inside a two-branch condition that only filters one type. The long run of ad states also buries the dispatch of player states. Please simplify this session handling so each rule is stated once and is easy to find. Behaviour must stay exactly as it is for callers, listeners and session consumers.

The session handling here is correct, but its rules are scattered. Whether a consumer may be created depends on four facts: playback is local, no consumer exists yet, a factory is configured, and the player state is not DESTROY, IDLE or CLOSE. `maybeStartSession` tests all four and then calls `startSessionConsumer`, which tests the factory again and reads `config.sessionConsumerFactory` a further time with a safe call. A reader has to visit both methods to learn that the second check can hardly ever matter.

The comment on `startSessionConsumer` shows the cost of that split. It warns that the field is replaced without calling `onDestroy` on a previous consumer, so callers must check that the field is empty first. The method therefore depends on a precondition that lives in another method. If creation happens right after the check, the precondition and the assignment sit together and nobody has to remember the warning.

So I fold creation into `maybeStartSession` and drop the helper. The new body returns early when playback is not local, when `sessionConsumer` is already set, or when the state is one that never starts a session. It then takes the factory into a local value, returning if that is null, and calls `create` on it. The factory is read once, so the null check and the call refer to the same object, and the result of `create` goes straight into the field.

The alternative is to keep `startSessionConsumer` and remove only its inner check. That would keep the safe call on the factory unless a factory parameter or a non-null assertion replaced it, and it would leave the overwrite warning in place. Since the helper's work comes down to one assignment and one launch, I prefer a single method.

The launch itself needs care. The coroutine currently passes the `sessionConsumer` field to `collectPromptRating`, and that field is read when the coroutine body runs, not when it is launched. Capturing the new consumer in a local value would look tidier, but if the field were cleared in between, the coroutine would then collect from a consumer that has already been destroyed. I keep the field read and the ATOMIC start as they are, because this work is not meant to alter timing.

Some values make the equivalence concrete. With local playback, an empty field, a configured factory and the state PLAY, the present lines pass the outer condition, fall into the `else` branch and create a consumer. The new lines pass both early returns and create the same consumer. With IDLE instead of PLAY, the present `when` returns, and the new membership test returns as well. With PLAY but a null factory, the present outer condition is false, while the new code returns at the factory lookup. In both of those last cases the field stays null.

`releaseSessionIfChanged` has a smaller version of the same awkwardness. It compares `this.content` with null and then uses a safe call on the same property in the next operand. Returning when there is no old content, and otherwise comparing ids on a local value, says the same thing more directly. If the old id is "a" and the new one is "b", both forms destroy the consumer. If both ids are "a", or there is no old content at all, both forms leave the consumer alone.

I do not compare a nullable id in that method, although it would save a line. If an id could ever be null, that shortcut would treat existing content with a null id like missing content, which the present condition does not do. Keeping the null test on the content object avoids having to assume anything about the type of `id`.

In the state listener, `content` is tested for null and then passed as `content!!`. The assertion is there because `content` is a mutable property that the compiler cannot smart-cast. Copying it into a local value before the test removes the assertion and guarantees that the tested value is the one handed to `maybeStartSession`. The error log for missing content stays in its branch, and dispatch of the state still follows afterwards.

The dispatch `when` is hard to scan because eleven ad states stand as labels in front of one branch. I move them into a private set in the companion object and let the branch read `in AD_STATES`. The set holds the same eleven values, from AD_START to AD_END. AD_CLICKED, for example, matches the label list today and matches the set afterwards, so it reaches the same `onAdStateChanged` call. The three states that never start a session get a set of their own beside it, so both groupings are named and sit in one place.

I considered going further and pulling the repeated `onStateChanged` call out of the individual branches. The ordering around DESTROY and the ad branch is deliberate, since the consumer hears DESTROY before it is cleared. Flattening the `when` into consecutive conditions would hide that ordering while saving very little. The branch structure therefore stays, and only the way the ad states are listed becomes shorter.

`collectPromptRating` uses a `when` whose first branch returns for anything that is not a `SessionConsumerCollection`, which pushes the useful code two levels deeper. A safe cast followed by safe calls gives the same outcomes. A null consumer casts to null and nothing is collected, and so does a consumer of another type. A collection without a `PlayerRatingPrompt` yields null from `find`, just as it is handled now. For a collection that has one, `collect` still suspends on the flow and null advisories are still skipped.

The members this touches are private, and so are the two new sets, so nothing outside the class has to change. Elsewhere, the player configuration code checks for `BitmovinVideoPlayer` by type and accepts it as a parameter, and both uses keep compiling. The comment about overwriting a previous consumer disappears with the helper it described, and the rule it expressed moves into the description of `maybeStartSession`.

A test should pin down the creation rule first: with a fake factory, DESTROY, IDLE and CLOSE create nothing, PLAY creates one consumer, and a second PLAY does not create another. It should also check that each of the eleven ad states reaches both `onAdStateChanged` and `onStateChanged`, in that order, because a state left out of the set would silently fall through to the `else` branch. Finally, starting content with a different id should destroy the old consumer, while starting the same id should keep it as long as playback is local.

@@ -294,23 +294,6 @@
         }
     }
 
-    /**
-     * Does nothing when the config has no factory; otherwise the new consumer replaces the field
-     * without calling onDestroy on any previous one, so callers check that the field is empty
-     * first.
-     */
-    private fun startSessionConsumer(content: VideoContent) {
-        if (config.sessionConsumerFactory != null) {
-            val consumer = config.sessionConsumerFactory?.create(context.applicationContext, content)
-            sessionConsumer = consumer
-            // ATOMIC start means the coroutine begins running even if the scope is cancelled right
-            // after launch; collection runs on the IO dispatcher.
-            scope.launch(start = CoroutineStart.ATOMIC) {
-                collectPromptRating(sessionConsumer)
-            }
-        }
-    }
-
     override fun play() {
         controller.play()
         sessionConsumer?.onResume()
@@ -438,23 +421,29 @@
         }
     }
 
+    /**
+     * A session starts only for local playback, when none exists and a factory is configured, and
+     * never on one of the SESSIONLESS_STATES. An existing consumer is never overwritten here, as
+     * that would skip its onDestroy.
+     */
     private fun maybeStartSession(content: VideoContent, playerState: TFKState) {
-        // A session starts only for local playback, when none exists and a factory is configured,
-        // and never on DESTROY, IDLE or CLOSE.
-        if (playingLocally && sessionConsumer == null && config.sessionConsumerFactory != null) {
-            when (playerState) {
-                TFKState.DESTROY,
-                TFKState.IDLE,
-                TFKState.CLOSE -> return
-                else -> startSessionConsumer(content)
-            }
+        if (!playingLocally || sessionConsumer != null) return
+        if (playerState in SESSIONLESS_STATES) return
+
+        val factory = config.sessionConsumerFactory ?: return
+        sessionConsumer = factory.create(context.applicationContext, content)
+        // ATOMIC start means the coroutine begins running even if the scope is cancelled right
+        // after launch; collection runs on the IO dispatcher.
+        scope.launch(start = CoroutineStart.ATOMIC) {
+            collectPromptRating(sessionConsumer)
         }
     }
 
     private fun releaseSessionIfChanged(content: VideoContent) {
         // On the first start there is no old content, and restarting the same id keeps the
         // existing consumer.
-        if (this.content != null && this.content?.id != content.id) {
+        val previousContent = this.content ?: return
+        if (previousContent.id != content.id) {
             destroySessionConsumer()
         }
     }
@@ -495,8 +484,9 @@
             // maybeStartSession runs before dispatch, so the state that creates a consumer is also
             // delivered to it below.
             stateListeners += { playerState ->
-                if (content != null) {
-                    maybeStartSession(content!!, playerState)
+                val currentContent = content
+                if (currentContent != null) {
+                    maybeStartSession(currentContent, playerState)
                 } else {
                     RtlVideoPlayerLogger.error(
                         "Content is null!",
@@ -509,17 +499,7 @@
                         sessionConsumer?.onStateChanged(playerState)
                         destroySessionConsumer()
                     }
-                    TFKState.AD_START,
-                    TFKState.AD_PLAY,
-                    TFKState.AD_PAUSE,
-                    TFKState.AD_FIRST_QUARTILE,
-                    TFKState.AD_MIDPOINT_QUARTILE,
-                    TFKState.AD_THIRD_QUARTILE,
-                    TFKState.AD_CLICKED,
-                    TFKState.AD_SKIPPED,
-                    TFKState.AD_BREAK_STARTED,
-                    TFKState.AD_BREAK_ENDED,
-                    TFKState.AD_END -> {
+                    in AD_STATES -> {
                         // When the player has no ad info, an empty one with no cue points and no
                         // ad is sent instead.
                         sessionConsumer?.onAdStateChanged(
@@ -556,19 +536,13 @@
      * returns at once.
      */
     private suspend fun collectPromptRating(sessionConsumer: SessionConsumer?) {
-        when (sessionConsumer) {
-            !is SessionConsumerCollection -> return
-            else -> {
-                // The collect call suspends for as long as the prompt flow emits; null advisories
-                // are skipped.
-                val promptRatingConsumer = sessionConsumer.find(PlayerRatingPrompt::class.java)
-                promptRatingConsumer
-                    ?.promptRating
-                    ?.collect { contentAdvisory ->
-                        contentAdvisory?.let {
-                            playerListener?.onShowContentRating(it)
-                        }
-                    }
+        val promptRatingConsumer = (sessionConsumer as? SessionConsumerCollection)
+            ?.find(PlayerRatingPrompt::class.java)
+        // The collect call suspends for as long as the prompt flow emits; null advisories are
+        // skipped.
+        promptRatingConsumer?.promptRating?.collect { contentAdvisory ->
+            contentAdvisory?.let {
+                playerListener?.onShowContentRating(it)
             }
         }
     }
@@ -596,6 +570,32 @@
 
     companion object {
         /**
+         * Player states on which no session consumer is created.
+         */
+        private val SESSIONLESS_STATES: Set<TFKState> = setOf(
+            TFKState.DESTROY,
+            TFKState.IDLE,
+            TFKState.CLOSE
+        )
+
+        /**
+         * Player states that are reported to the session consumer together with the ad info.
+         */
+        private val AD_STATES: Set<TFKState> = setOf(
+            TFKState.AD_START,
+            TFKState.AD_PLAY,
+            TFKState.AD_PAUSE,
+            TFKState.AD_FIRST_QUARTILE,
+            TFKState.AD_MIDPOINT_QUARTILE,
+            TFKState.AD_THIRD_QUARTILE,
+            TFKState.AD_CLICKED,
+            TFKState.AD_SKIPPED,
+            TFKState.AD_BREAK_STARTED,
+            TFKState.AD_BREAK_ENDED,
+            TFKState.AD_END
+        )
+
+        /**
          * The thousands range selects the enum family; for example 2001 yields the matching
          * SourceErrorCode name or "BitSourceError", and 4000 yields "BitError".
          */
